Moving the speed slider on the flashing-light screen does not change the blinking right away. The step already waiting keeps the old timing, so going from a slow to a fast rate can leave the torch stuck for up to a second. The new speed should take effect as soon as the slider moves.

The blink loop runs on two handler messages. Message 1 turns the torch on and schedules message 2 after `delay`. Message 2 turns it off and schedules message 1. The seek bar listener only assigns `delay = (int) leftValue`, and the field comment says so: the value is read when the next message is scheduled, so a change only takes effect from the following step. The message already in the queue still fires at the time worked out from the old value. For example, take a delay of 1000 and the torch switched on at t=0, so message 2 is due at t=1000. If the user drops the slider to 100 at t=200, the torch stays on until t=1000 and the fast rate only starts at t=1100. With the new behaviour, the pending message 2 is moved to t=300 and every step after that is 100 ms apart.

I want to reschedule whichever message is pending, in the listener, right when the value changes. I could instead post a fresh message 1 every time, but that would flip the phase: the torch could get two on-steps in a row, or lose its off-step. So I check which code is queued, remove it, and send the same code again with the new delay. The rescheduled step waits the full new delay from the moment of the change rather than the remaining time. That is simpler and matches how the loop already counts each step from when it is scheduled.

There are some edge cases. After onStop neither message is queued, so the `hasMessages` checks do nothing there. A slider change made while the screen is stopped therefore does not restart the loop. onRestart still starts it with the current `delay`, and the stopped state stays free of messages as it is today. Dragging fires onRangeChanged many times. I skip the work when the integer value has not changed, so repeated callbacks with the same value do not keep pushing the pending step back. The listener is attached after `setProgress(500)` in onCreate, so the first message sent at startup is unaffected. The field comment about `delay` becomes false and needs rewriting.

A test should set the slider while message 2 is pending and check that message 2 is still the only code queued, with the torch phase kept. It should also check that after onStop a slider change leaves both codes absent, and that `delay` still ends up as the slider value, for example 1000.

@@ -28,8 +28,8 @@
 	public static final int defaultFlag = 0;
 
 	/**
-	 * Milliseconds between toggles. It is read each time a message is scheduled, so a seek bar
-	 * change applies from the next step on.
+	 * Milliseconds between toggles. A seek bar change also reschedules the pending step with the
+	 * new value, so the new speed applies at once.
 	 */
 	public int delay;
 	public LinearLayout closeLayout;
@@ -90,7 +90,21 @@
 			@Override
 			public void onRangeChanged(RangeSeekBar view, float leftValue, float rightValue, boolean isFromUser) {
 				// Only the left thumb is used; a value of 300.0 becomes a 300 ms delay.
-				delay = (int) leftValue;
+				int newDelay = (int) leftValue;
+				if (newDelay == delay) {
+					return;
+				}
+				delay = newDelay;
+
+				// Move the pending step, keeping its phase, so the new speed is felt right away.
+				// Nothing is pending after onStop, so a stopped loop stays stopped.
+				if (handler.hasMessages(1)) {
+					handler.removeMessages(1);
+					handler.sendEmptyMessageDelayed(1, delay);
+				} else if (handler.hasMessages(2)) {
+					handler.removeMessages(2);
+					handler.sendEmptyMessageDelayed(2, delay);
+				}
 			}
 
 			@Override
